The declaration line rebuilt for each class does not read like Java source. Interfaces come out as "interface Foo implements a.C" when Java writes "extends". Supertypes the compiler adds on its own also appear. An enum gets "extends java.lang.Enum", and a class without an explicit superclass probably gets "extends java.lang.Object". Anyone reading or searching stored declarations sees lines that could never compile. The declaration should use the right keyword for interfaces and annotation types and leave out implicit supertypes. The separately stored superclass and interface names must stay exactly as they are.

Today `obtainClassModel` builds `declared_name` at the very end. It writes the modifier, a keyword picked by the kind checks, and `classInfo.name()`. Then it appends " extends " plus `super_class_name` when that is non-empty, and " implements " plus `implements_interface_name` when that is non-empty. The heritage clause does not depend on the kind at all. Whatever `superclass()` and `realInterfaces()` report goes straight into the text with the same two keywords.

That gives two kinds of wrong output. First, an interface's super-interfaces end up after "implements". A public interface Foo whose interface list is a.C comes out as "public interface Foo implements a.C", while Java writes "public interface Foo extends a.C". The same holds for annotation types if they reach this point with a non-empty interface list.

Second, supertypes that a source file never spells out show up anyway. For an enum, the superclass is almost certainly java.lang.Enum, so a public enum Color with no interfaces becomes "public enum Color extends java.lang.Enum". For an ordinary class with no extends clause, doclava probably reports java.lang.Object as the superclass, which gives "public class Foo extends java.lang.Object". An annotation type may similarly list java.lang.annotation.Annotation among its interfaces. None of these match what a reader expects from a declaration line.

The fix must not touch `super_class_name` or `implements_interface_name`. The database layer stores both as their own columns, and other queries probably rely on java.lang.Enum or java.lang.Object being recorded there. So the filtering applies only to what goes into the rebuilt declaration. The flat fields keep exactly what the two lookups returned, in the same order, with the same gap constant.

One tempting route is to split `implements_interface_name` on `ParserConstants.IMPLEMENTS_GAP` at the end and drop unwanted entries. That is fragile, because each entry can carry type arguments appended by `InfoBuilder.getTypeVariablesString`, and those arguments may themselves contain the gap text. Instead, I record where each entry starts inside the interface loop. After the name and type arguments are appended, I take the substring for that entry. If the entry is not an implicit super-interface, I also append it to a second builder, `declaredInterfaces`, with its own counter so the gap goes only between kept entries. The interface string is built exactly as before, and the declaration gets a parallel list with the same entries in the same order, minus the implicit ones.

Only one super-interface counts as implicit: java.lang.annotation.Annotation, and only when `classInfo.isAnnotation()` is true. If an ordinary interface or class explicitly implements Annotation, that is written in source and must stay. An unresolved interface (`interfaceInfo == null`) is never treated as implicit. It falls back to the simple type name, as it does today, so nothing can be compared reliably.

For the superclass, a small helper, `isImplicitSuperclass`, returns true for java.lang.Object in every case and for java.lang.Enum when the class is an enum. `super_class_name` comes from `qualifiedName()`, which carries no type arguments, so a plain string comparison is enough. An explicit superclass like a.B, or an exception class extending java.lang.Exception, still passes through unchanged.

The keyword choice uses a separate boolean, `classInfo.isInterface() || classInfo.isAnnotation()`, not the if-chain that sets `class_type`. The chain tests `isInterface()` before `isAnnotation()`, and I don't want the heritage logic to depend on which branch an annotation type lands in. For these interface-like kinds any reported superclass is dropped, since an interface cannot extend a class, and the interface list follows "extends". Every other kind keeps " extends superclass" and " implements interfaces" as before.

Worked examples under the new lines. The enum Color with modifier "public" and superclass java.lang.Enum yields "public enum Color". The interface Foo extending a.C yields "public interface Foo extends a.C". A class Foo with superclass a.B and interface a.C still yields "public class Foo extends a.B implements a.C", matching the existing comment example. A class whose only reported superclass is java.lang.Object and which has no interfaces yields "public class Foo". In all four cases `super_class_name` and `implements_interface_name` hold the same values as today.

Edge cases: when every interface is filtered out, `declaredInterfaces` is empty and the clause disappears, the same as an empty list today. The leading space for an empty modifier stays as it is; that behaviour is documented in the existing comment and lies outside this concern. The `NoSuchElementException` risk from walking the two interface lists in parallel is also unchanged, because the iteration itself stays the same.

Comments need updating as well. The header says the final declaration reads the superclass and interface strings built earlier. That is no longer exactly true: it reads a filtered version of the interfaces and may drop the superclass. The example comment above the declaration code must describe the omissions and the interface keyword. The three qualified names become private constants next to the fields so the helpers stay readable.

A test in the existing models test should pin down several cases. An enum from the caches gets a declaration with no "extends java.lang.Enum" while `super_class_name` still holds java.lang.Enum. An interface that extends another interface gets "extends" and not "implements". A plain class with an explicit superclass and interface keeps the full "extends ... implements ..." form. A class with no explicit superclass gets no extends clause. An annotation type, if one exists in the fixtures, gets no implicit Annotation in its declaration while its interface column is unchanged.

@@ -2,8 +2,9 @@
  * Converts one doclava ClassInfo into a flat record of strings: names, modifier, superclass,
  * interfaces, annotations, comment, kind and a rebuilt declaration line. obtainClassModel is the
  * only way to get an instance, because the constructor is private. The steps run in a fixed order.
- * The final declaration text reads the superclass and interface strings built earlier, and the two
- * flags read the comment and annotation strings.
+ * The final declaration text reads the superclass and interface names built earlier, leaving out
+ * supertypes the compiler supplies on its own, and the two flags read the comment and annotation
+ * strings.
  */
 package com.parse.android.coder.tables;
 
@@ -27,6 +28,11 @@
     public String implements_interface_name = "";
     public String source_file = "";
     public int class_type;
+
+    // Supertypes that never appear in a source declaration; the rebuilt declaration skips them.
+    private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+    private static final String ENUM_CLASS_NAME = "java.lang.Enum";
+    private static final String ANNOTATION_INTERFACE_NAME = "java.lang.annotation.Annotation";
 
     private ClassModel() {
     }
@@ -54,7 +60,11 @@
         //implements interface
         ArrayList<ClassInfo> interfaceList = classInfo.realInterfaces();
         sb = new StringBuilder();
+        // Same entries as the stored interface string, minus implicit super-interfaces; only the
+        // rebuilt declaration line uses it.
+        StringBuilder declaredInterfaces = new StringBuilder();
         int j = 0;
+        int k = 0;
         if (!interfaceList.isEmpty()) {
             // The resolved interfaces and their type references are walked in parallel, so both
             // lists must have the same length and order; a shorter type list would make next()
@@ -65,6 +75,7 @@
                 if (j > 0) {
                     sb.append(ParserConstants.IMPLEMENTS_GAP);
                 }
+                int entryStart = sb.length();
                 if (interfaceInfo == null) {
                     // Type couldn't be resolved; fall back to the simple name.
                     sb.append(interfaceTypeInfo.simpleTypeName());
@@ -74,6 +85,13 @@
                 // Appends the interface's type arguments after its name; entries are separated by
                 // the gap constant, and with no interfaces the string stays empty.
                 InfoBuilder.getTypeVariablesString(interfaceTypeInfo, sb);
+                if (!isImplicitInterface(classInfo, interfaceInfo)) {
+                    if (k > 0) {
+                        declaredInterfaces.append(ParserConstants.IMPLEMENTS_GAP);
+                    }
+                    declaredInterfaces.append(sb.substring(entryStart));
+                    k++;
+                }
                 j++;
             }
         }
@@ -124,18 +142,51 @@
             sb.append("class ");
         }
         // Example: modifier "public", class Foo, superclass a.B and interface a.C give "public
-        // class Foo extends a.B implements a.C"; an empty superclass or interface string drops its
-        // clause.
+        // class Foo extends a.B implements a.C". Supertypes the compiler supplies on its own
+        // (java.lang.Object, java.lang.Enum for an enum, java.lang.annotation.Annotation for an
+        // annotation type) are left out, and an interface or annotation type lists its
+        // super-interfaces after "extends", as in "public interface Foo extends a.C". An empty
+        // superclass or interface list drops its clause.
         sb.append(classInfo.name());
-        if (!ParserConstants.isEmpty(obj.super_class_name)) {
-            sb.append(" extends " + obj.super_class_name);
-        }
-        if (!ParserConstants.isEmpty(obj.implements_interface_name)) {
-            sb.append(" implements " + obj.implements_interface_name);
+        boolean interfaceKind = classInfo.isInterface() || classInfo.isAnnotation();
+        String declaredSuperClass = obj.super_class_name;
+        if (interfaceKind || isImplicitSuperclass(classInfo, declaredSuperClass)) {
+            // An interface cannot extend a class, and an implicit superclass is never written.
+            declaredSuperClass = "";
+        }
+        if (!ParserConstants.isEmpty(declaredSuperClass)) {
+            sb.append(" extends " + declaredSuperClass);
+        }
+        String declaredInterfaceNames = declaredInterfaces.toString();
+        if (!ParserConstants.isEmpty(declaredInterfaceNames)) {
+            sb.append((interfaceKind ? " extends " : " implements ") + declaredInterfaceNames);
         }
         obj.declared_name = sb.toString();
 
         return obj;
+    }
+
+    /**
+     * True when the superclass is one a source declaration never names: java.lang.Object for any
+     * class, or java.lang.Enum for an enum.
+     */
+    private static boolean isImplicitSuperclass(ClassInfo classInfo, String superClassName) {
+        if (ParserConstants.isEmpty(superClassName)) {
+            return false;
+        }
+        if (OBJECT_CLASS_NAME.equals(superClassName)) {
+            return true;
+        }
+        return classInfo.isEnum() && ENUM_CLASS_NAME.equals(superClassName);
+    }
+
+    /**
+     * True when the interface is the one every annotation type gets implicitly; unresolved
+     * interfaces are never treated as implicit.
+     */
+    private static boolean isImplicitInterface(ClassInfo classInfo, ClassInfo interfaceInfo) {
+        return classInfo.isAnnotation() && interfaceInfo != null
+                && ANNOTATION_INTERFACE_NAME.equals(interfaceInfo.qualifiedName());
     }
 
     @Override
